Every like and every listen request in the user-likes view model registers a permanent observer on the source's fresh result, and nothing ever takes it off. Each observer holds the view model, so repeated likes from the track dialog or the main screen pile up registrations, and the view model stays reachable after it is cleared. Results that arrive after clearing are still written into its live data. Each request's observer should stay only until that request's result is forwarded. Any that are still waiting when the view model is cleared should be dropped.

Today both request methods follow the same pattern. They install a new result instance on the source, start the request, and then call observeForever on that instance. In setUserLike the observer is an anonymous class that copies the value into userLikesResult. In logListenedTrack it is a ListenTrackObserver built with this. Neither observer is ever passed to removeObserver, and the class has no onCleared. The method comment says so outright: observers from earlier calls stay on the earlier instances. An anonymous inner class captures UserLikesViewModel.this, and ListenTrackObserver keeps its owner. So every registration pins the whole view model through a live data object held by a source view model, which probably outlives this one.

Take a user who toggles like ten times. Under the present lines there are ten result instances, each with one forever-observer, and all ten still reference the view model after the activity or dialog that created it is gone. If the user closes the screen while a request is in flight, the late result still runs setValue on a userLikesResult nobody observes any more. The listen path behaves the same way for every track played.

I want each registration to live exactly as long as its request. The fresh instance exists only to carry one request's result, so the observer's job ends once the first value is forwarded. I will add one private helper that takes the source live data and the real target. It wraps the target in an observer that first removes itself from the source, then drops itself from a tracking map, then calls the target. It records the wrapper and its source in that map before calling observeForever. The order matters. If the source already holds a value, perhaps because the request answered synchronously, observeForever dispatches at once, and the wrapper must already be in the map so its own removal finds it. Removing an observer from inside its own onChanged is allowed by LiveData during dispatch. An override of onCleared then walks the map, removes every wrapper still waiting from its source, and clears the map. LiveData requires observeForever and removeObserver on the main thread. The request methods and onCleared both run there, so a plain HashMap is enough.

The code also suggests another approach: keep one field per source and detach the previous observer when the next request starts. I reject it. If an earlier request's response is still bound to its own instance, detaching on the next call would silently drop that response, which the present code delivers. Removing after delivery keeps every result that is forwarded today, and it still stops the pile-up.

In the new lines the values that reach userLikesResult and listenResult are the same as now, and so is the order. A null first value is still forwarded, as the existing comment says. One assumption needs checking: that each request emits a single value on its fresh instance. The name ResultHolder and the one-instance-per-request design make that likely. A source that first posts a loading state and then a final result would now lose the second value, so BooleanViewModel and ToggleViewModel should be checked for that. The only behaviour a caller can notice is that nothing is forwarded after the view model is cleared. That is intended.

Nothing outside this class has to change. The constructor, the public fields, and both method signatures stay as they are. The callers that replace userLikesResult with a new MutableLiveData before calling setUserLike keep working, because the wrapped target reads the field at delivery time, just as the current observer does. The edit path is still observed by the dialog itself and stays untouched. The comment on setUserLike has to be rewritten, since its claim that observers stay on earlier instances stops being true.

The map is keyed by the wrapper. Wrappers are anonymous instances without their own equals, so identity is what decides membership. Raw Observer and LiveData types match the raw Observer the class already uses and avoid guessing the exact generic type of the sources' live data.

A test should pin down a few cases. After setUserLike and one setValue on the source's live data, userLikesResult holds that value and the source has no active observers. After two requests and two results, both results are forwarded in order, and no observers remain. If the view model is cleared between a request and its result, the source ends with no observers, and a later setValue leaves userLikesResult unchanged. The same checks apply to logListenedTrack and listenResult.

@@ -7,10 +7,13 @@
 import app.library.model.ResultHolder;
 import com.evranix.masterPackage.models.UserLikesObject;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import org.jetbrains.annotations.NotNull;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has three sources, each with its own result: likes, playlist edit and listen-track.
@@ -26,6 +29,8 @@
     @NotNull
     public MutableLiveData<ResultHolder> userLikesResult;
     public BooleanViewModel userLikesSource;
+    /** Observers still waiting for their request's result, each mapped to the source it is registered on. */
+    private final Map<Observer, LiveData> pendingObservers = new HashMap<>();
 
     public UserLikesViewModel(@NotNull BooleanViewModel booleanViewModel, @NotNull PlaylistEditViewModel playlistEditViewModel, @NotNull ToggleViewModel toggleViewModel) {
         Intrinsics.checkNotNullParameter(booleanViewModel, "setUserLikesDataSource");
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Each call installs a fresh result instance and registers one more observer on it. Observers
-     * registered by earlier calls stay on the earlier instances.
+     * Each call installs a fresh result instance and registers one observer on it. The observer is
+     * removed once it has forwarded that instance's result, or when this view model is cleared.
      */
     public final void setUserLike(@NotNull UserLikesObject userLikesObject) {
         Intrinsics.checkNotNullParameter(userLikesObject, "userLikesObject");
@@ -50,8 +55,8 @@
         // own instance.
         booleanViewModel.setLiveResult(new MutableLiveData<>());
         booleanViewModel.setUserLikes(userLikesObject);
-        // Forward the fresh like result to this view model's own live data
-        this.userLikesSource.getLiveResult().observeForever(new Observer() {
+        // Forward the fresh like result to this view model's own live data, once
+        observeOnce(this.userLikesSource.getLiveResult(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 ResultHolder resultHolder = (ResultHolder) o;
@@ -66,6 +71,33 @@
         // a fresh result per request, as in setUserLike, so each observer sees only its own request
         listenTrackSource.liveResult = new MutableLiveData<>();
         listenTrackSource.logListenedTrack("3", ConstantKeys.uuid, String.valueOf(trackUid));
-        listenTrackSource.liveResult.observeForever(new ListenTrackObserver(this));
+        observeOnce(listenTrackSource.liveResult, new ListenTrackObserver(this));
+    }
+
+    /**
+     * Registers target on source until the first value arrives. The registration is then removed;
+     * any registration still waiting when this view model is cleared is removed in onCleared.
+     */
+    private void observeOnce(final LiveData source, final Observer target) {
+        Observer wrapper = new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                source.removeObserver(this);
+                UserLikesViewModel.this.pendingObservers.remove(this);
+                target.onChanged(o);
+            }
+        };
+        // Tracked before observing, since a source that already holds a value dispatches at once
+        this.pendingObservers.put(wrapper, source);
+        source.observeForever(wrapper);
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<Observer, LiveData> entry : this.pendingObservers.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        this.pendingObservers.clear();
+        super.onCleared();
     }
 }
